When saving a watch setting fails, the page that asked for the save is never told. updateSetting puts up a warning and stops there; the only callback a page can pass is for success. A page that has already switched a control to the new value therefore goes on showing something the watch never accepted. Pages should be able to learn that a save failed, and whether the server refused it, with which error code, or no usable reply came back, so they can restore the old value. Existing calls and both warnings must behave as they do today.

updateSetting has two ways to fail. Either onError runs and shows the net_error warning, or the reply carries an error code above 0 and the matching message is shown. In both cases the user reads a dialog and the calling page gets nothing. The only hook is ResSuccessListener, with its single onResSuccess method, and it is reached only on the other side of the `getErrorCode() > 0` test.

That matters because the caller holds the state that goes wrong. AddNewPeriodActivity, MutePeriodActivity and WorkModeActivity all pass a success listener, so they have work to do once a save is accepted. A page that flips a switch or moves a selection first and saves afterwards needs the opposite signal as well, and today it can only guess from silence. Silence looks the same whether the request is still running or has already failed.

I want a second, separate callback interface for failure. Putting another method on ResSuccessListener would be shorter, but every anonymous class that implements it today would stop compiling, and a default method would depend on a language level I would have to check first. A protected hook on the activity for subclasses to override is another option, but it cannot tell which of several saves failed. A listener handed over with the call belongs to that save alone.

The failure callback takes an int. For a refusal it is the code the server sent, the same one used to pick the warning text, so a page can react differently to particular codes if it needs to. For a failure with no usable reply there is no server code, so I need a value of my own. I choose -1 and name it NET_ERROR. Only codes above 0 are treated as refusals, so -1 can never be confused with one, even though a reply that really contains -1 counts as a success and goes to the other listener.

Take a reply with error code 5. Under the present lines the user sees the message for 5 and the page hears nothing. Under the new lines the same message appears and then onResFailure(5) runs. With a dropped connection, the net_error warning appears today and that is all; afterwards the same warning is followed by onResFailure(-1). Replies with code 0 or -3 still fall through to onResSuccess, and the failure listener stays quiet.

A body that cannot be read or parsed needs no handling of its own. The catch block already passes the exception to onError, so it picks up the new callback there and reports NET_ERROR, just as a failed request does. The comment beside the parse speaks only of the shared warning, so it should mention the shared code too. The class comment also needs a sentence, because it talks of one optional listener and there will be two.

Order is worth fixing in the contract. stopAnimBase already runs before the warning in onError, and I call the failure listener after the warning's show(). A page that restores a control then does so with the waiting dialog gone and the explanation on screen. The interface comment should say this, since a page that finished itself inside the callback would take the warning away with it.

Compatibility comes from keeping the two-argument updateSetting with its exact signature and letting it pass null for the failure listener to a new three-argument form that holds the request. The null check means such a call gets the warning and nothing more, as now. Because the new form differs in the number of arguments, a call that passes null as the success listener does not become ambiguous. Either listener may be null in the new form, so a page that only cares about failure can say so.

One edge I leave alone is an exception thrown by a listener itself. Rx probably routes an exception from onNext into onError, which would show the network warning even after an accepted save, and would now also report NET_ERROR. That is a bug in the listener, and separating it out would change what such a failure does today. I would rather keep this addition narrow and expect callbacks not to throw.

A test should pin down four outcomes with both listeners set: a failed request gives NET_ERROR once, an unparsable body gives the same, code 5 gives 5 once, and codes 0 and -3 call only onResSuccess. It should also run the failing cases through the two-argument form to show that a missing failure listener is harmless and that the warning still appears. The boundary at 0 deserves its own case, since it is where the two callbacks divide.

@@ -3,8 +3,9 @@
  * server. updateSetting shows the dialog, sends the params for the watch in DeviceEdit.imei on an
  * IO thread, and handles the reply on the main thread. A network or parse failure shows a
  * network-error warning, a positive error code shows the matching message, and otherwise the
- * optional listener is called. The dialog is created in onCreate, so these methods can only be
- * used after it.
+ * optional success listener is called. After either warning the optional failure listener is told
+ * why the save failed, so that a page can put the old value back. The dialog is created in
+ * onCreate, so these methods can only be used after it.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -42,6 +43,25 @@
         void onResSuccess();
     }
 
+    /**
+     * Called when a setting was not saved. The waiting dialog is closed and the warning is already
+     * on screen by then, so an implementation only has to restore its own views; finishing the
+     * page here would take the warning away with it.
+     */
+    public interface ResFailureListener {
+
+        /**
+         * Passed when the request failed or its reply could not be read. Codes refused by the
+         * server are always above 0, so the two cannot be confused.
+         */
+        int NET_ERROR = -1;
+
+        /**
+         * @param errorCode the positive error code sent by the server, or NET_ERROR
+         */
+        void onResFailure(int errorCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,20 @@
     /**
      * 把 C100 参数发给手表，成功后回调 listener
      */
-    public void updateSetting(C100Params params, final ResSuccessListener listener) {
+    public void updateSetting(C100Params params, ResSuccessListener listener) {
+        // With no failure listener, a failed save only shows its warning.
+        updateSetting(params, listener, null);
+    }
+
+    /**
+     * 把 C100 参数发给手表，成功后回调 listener，失败后回调 failureListener
+     *
+     * @param params          the settings to send
+     * @param listener        called after a successful save, may be null
+     * @param failureListener called after the warning of a failed save is shown, may be null
+     */
+    public void updateSetting(C100Params params, final ResSuccessListener listener,
+                              final ResFailureListener failureListener) {
         dlg.show();
         // The target watch comes from the static DeviceEdit.imei, so that field must be set before
         // this call.
@@ -83,6 +116,9 @@
                     public void onError(Throwable e) {
                         stopAnimBase();
                         new WarningDialog(BaseActy.this, getString(R.string.net_error), R.mipmap.pop_icon_warn).show();
+                        if (failureListener != null) {
+                            failureListener.onResFailure(ResFailureListener.NET_ERROR);
+                        }
                     }
 
                     @Override
@@ -91,7 +127,8 @@
                         Result result;
                         try {
                             // If reading or parsing the body fails, the error goes to onError, so
-                            // it shows the same network warning as a failed request.
+                            // it shows the same network warning and reports the same NET_ERROR
+                            // as a failed request.
                             result = JSON.parseObject(body.string(), Result.class);
                         } catch (Exception e) {
                             onError(e);
@@ -102,6 +139,9 @@
                         if (result.getErrorCode() > 0) {
                             new WarningDialog(BaseActy.this, Utility.getErrorInfo(BaseActy.this, result.getErrorCode()),
                                     R.mipmap.pop_icon_warn).show();
+                            if (failureListener != null) {
+                                failureListener.onResFailure(result.getErrorCode());
+                            }
                         } else if (listener != null) {
                             listener.onResSuccess();
                         }
